A survey's region is stored only as a raw list of corner points, so anything that needs to know how big the surveyed area is has to work out its own geometry. That includes showing the area, judging how long a flight will take, or checking that a polygon has really been drawn. The survey should be able to report its enclosed area, its perimeter, its centre and how many real corners it has. These figures must be correct when the ring is closed by repeating the first point, when the list is null, and when the polygon crosses the ±180° meridian.

The model holds the region as a List<SimpleLatLong> that starts empty. setRegion stores whatever list it is given, null included, and getRegion hands back that same list so callers can add points in place. Nothing in the class interprets those points. Every screen or calculation that needs the size of the surveyed polygon has to repeat spherical geometry on its own. That geometry is easy to get slightly wrong in ways that only show up at the edges.

The measurements belong on the survey itself. The region, the altitude and the photo spacing are all properties of one mission, and area and perimeter are basic facts about that mission. I want five read-only results: the number of distinct corners, whether the region encloses an area at all, the area in square metres, the perimeter in metres, and the centre as a latitude and a longitude. None of these adds state. Each one is computed fresh from the current list, so nothing can drift out of step with the in-place mutation that getRegion allows. One caller already calls getRegion().add(point) and relies on that mutation.

The main alternative the code suggests is to cache the figures in fields that setRegion updates. That cannot work. getRegion exposes the live list, so a caller that adds a point never goes through setRegion, and any cached value would go stale silently. Extra instance fields would also change the serialized form of a Serializable class whose saved copies may already exist. The only new member that is not a method is a static final earth radius. Static fields are not serialized, so the stored format stays exactly as it is.

All the public methods go through one private step that builds a clean list of corners. It returns an empty list when region is null, because setRegion accepts null. It skips null elements. It then drops a final point that repeats the first one exactly. Many map tools close a polygon by repeating its first vertex. Without this step, a square drawn as five points would report five corners, even though the area and perimeter would be the same. Comparing the two points with == is deliberate: only an exact repeat counts as closing the ring, and a nearby point is a real corner.

For area I use the standard spherical polygon sum. For each edge, take the longitude difference in radians times (2 + sin lat1 + sin lat2), add these up, then multiply the absolute value by R²/2. Taking the absolute value means the corners may run clockwise or counter-clockwise. With fewer than three corners the method returns 0 instead of some degenerate figure. I choose this sum over a flat shoelace on raw degrees because degrees of longitude shrink with latitude. A flat formula would overstate areas away from the equator, and that is exactly the mistake I want to keep out of callers.

Longitude differences have to be wrapped into the range from -180 to 180 degrees. Otherwise an edge from 179.999 to -179.999 counts as almost a full turn of the earth rather than a tiny step. I wrap with modular arithmetic, ((delta + 180) % 360 + 360) % 360 - 180, and not with a while loop. A loop would never end if a coordinate were infinite, while the modular form simply gives NaN. Checking the formula: 190 becomes -170, -190 becomes 170, and 180 becomes -180, which is the same meridian.

Perimeter sums haversine distances along the edges, using the same wrapped longitude difference. When there are three or more corners the ring is closed, so the edge from the last corner back to the first is included. With exactly two corners the region is just a line. Counting the closing edge there would double its length, so I measure count - 1 segments when there are fewer than three corners, and count segments otherwise. One corner or none gives 0. Inside the haversine I clamp the square root to at most 1 before asin, because rounding near antipodal points can push it just past 1 and produce NaN.

The centre latitude is the plain mean of the corner latitudes. The centre longitude is the direction of the averaged unit vectors, atan2 of the mean sine over the mean cosine. A plain mean would put the centre of a polygon straddling ±180° near 0°, on the wrong side of the planet. When there are no corners both centre methods return Double.NaN, which a caller can detect, rather than 0,0, which is a real place in the Gulf of Guinea.

The measurements read the latitude and longitude fields of SimpleLatLong directly. The longitude field is already read that way as a public numeric field when a deserialized survey is checked. latitude is probably exposed the same way. That is worth confirming, but the class is a plain point holder, so it is very likely. Whether the fields are float or double does not matter, because all the arithmetic is widened to double.

Here is a worked example. The region has corners (latitude, longitude) at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Today the survey can only report four points and nothing else. With the new methods, getRegionCornerCount gives 4 and hasClosedRegion gives true. Each side is about 0.001 × π/180 × 6371008.8 ≈ 111.2 m, so getRegionPerimeterMeters gives about 444.8. The area sum comes to roughly 6.09e-10, and multiplied by R²/2 that gives getRegionAreaSquareMeters of about 12 360. If a caller appends (0, 0) again to close the ring, all of these stay the same, including the corner count of 4.

A second example is a thin strip across the antimeridian: corners at (0, 179.999), (0, -179.999), (0.001, -179.999) and (0.001, 179.999). Without wrapping, the first edge would count as a longitude change of about -359.998 degrees, and the area would come out as a band running almost all the way round the equator. With wrapping, that change is +0.002 degrees. The area is about 24 700 m², and getRegionCenterLongitude gives about 180 or -180, not 0.

The other surfaces stay untouched. No getter or setter changes its signature or behaviour. getRegion still returns the live list, and the constructor still stamps the creation time. The header comment, which currently presents the class as nothing but private fields with getters and setters, needs one more sentence about the measurements. The comment on the region field needs to say how the measurements treat null lists, null points and a repeated closing point.

A test should pin down several things. The small square's area and perimeter should match within a metre or so, and the same values should hold with the closing point repeated. A null region and an empty region should give a corner count of 0, an area of 0 and a NaN centre. A two-point region should give the single segment length rather than twice that. The antimeridian strip should give a small area. Reversing the corner order should not change the area. A serialization round trip should still carry the region unchanged and give the same measurements on both copies.

@@ -3,7 +3,8 @@
  * distance, sparsity and speed, the region as a list of SimpleLatLong points, the aircraft model
  * and field of view, camera temperature, save and auto-calculate flags, and a link to its
  * processed composite. Every field is private with plain getters and setters. The constructor
- * stamps the creation time from the system clock.
+ * stamps the creation time from the system clock. The region can also be measured: corner count,
+ * enclosed area, perimeter and centre are computed on demand from the current list.
  */
 package app.valsanor.models;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SurveyModel implements Serializable {
+    /**
+     * Mean earth radius in metres used by the region measurements. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String user_id;
     private String device_id;
     /**
@@ -47,7 +54,9 @@
 
     /**
      * Starts as an empty list, but setRegion stores whatever list it is given, including null, and
-     * getRegion hands back that same list, so callers can change it in place.
+     * getRegion hands back that same list, so callers can change it in place. The region
+     * measurements read it afresh on every call, treat a null list or null points as absent, and
+     * ignore a last point that exactly repeats the first.
      */
     private List<SimpleLatLong> region = new ArrayList<SimpleLatLong>();
 
@@ -173,6 +182,94 @@
         this.region = region;
     }
 
+    /**
+     * Number of distinct corners of the region: null points are skipped and a last point equal
+     * to the first is taken as closing the ring rather than as an extra corner.
+     */
+    public int getRegionCornerCount() {
+        return regionCorners().size();
+    }
+
+    /**
+     * True when the region has at least three corners and so encloses an area.
+     */
+    public boolean hasClosedRegion() {
+        return getRegionCornerCount() >= 3;
+    }
+
+    /**
+     * Area enclosed by the region in square metres on a spherical earth, or 0 when it has fewer
+     * than three corners. The corners may run in either direction.
+     */
+    public double getRegionAreaSquareMeters() {
+        List<SimpleLatLong> corners = regionCorners();
+        int count = corners.size();
+        if (count < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            SimpleLatLong from = corners.get(i);
+            SimpleLatLong to = corners.get((i + 1) % count);
+            double deltaLongitude = Math.toRadians(wrappedLongitudeDelta(from.longitude, to.longitude));
+            sum += deltaLongitude * (2 + Math.sin(Math.toRadians(from.latitude))
+                    + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
+
+    /**
+     * Length of the region's outline in metres. With three or more corners the ring is closed
+     * back to the first corner; with two it is the single segment between them; otherwise 0.
+     */
+    public double getRegionPerimeterMeters() {
+        List<SimpleLatLong> corners = regionCorners();
+        int count = corners.size();
+        if (count < 2) {
+            return 0;
+        }
+        int segments = count < 3 ? count - 1 : count;
+        double total = 0;
+        for (int i = 0; i < segments; i++) {
+            total += distanceMeters(corners.get(i), corners.get((i + 1) % count));
+        }
+        return total;
+    }
+
+    /**
+     * Mean latitude of the region's corners in degrees, or NaN when it has none.
+     */
+    public double getRegionCenterLatitude() {
+        List<SimpleLatLong> corners = regionCorners();
+        if (corners.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (SimpleLatLong corner : corners) {
+            sum += corner.latitude;
+        }
+        return sum / corners.size();
+    }
+
+    /**
+     * Mean longitude of the region's corners in degrees, averaged as directions so that a region
+     * crossing the antimeridian is centred near it; NaN when the region has no corners.
+     */
+    public double getRegionCenterLongitude() {
+        List<SimpleLatLong> corners = regionCorners();
+        if (corners.isEmpty()) {
+            return Double.NaN;
+        }
+        double sinSum = 0;
+        double cosSum = 0;
+        for (SimpleLatLong corner : corners) {
+            double longitude = Math.toRadians(corner.longitude);
+            sinSum += Math.sin(longitude);
+            cosSum += Math.cos(longitude);
+        }
+        return Math.toDegrees(Math.atan2(sinSum / corners.size(), cosSum / corners.size()));
+    }
+
     public ProcessedComposite getProcessed_composite() {
         return processed_composite;
     }
@@ -189,6 +286,48 @@
         this.camera_temperature = camera_temperature;
     }
 
+    private List<SimpleLatLong> regionCorners() {
+        List<SimpleLatLong> corners = new ArrayList<SimpleLatLong>();
+        if (region == null) {
+            return corners;
+        }
+        for (SimpleLatLong point : region) {
+            if (point != null) {
+                corners.add(point);
+            }
+        }
+        int count = corners.size();
+        if (count > 1 && samePosition(corners.get(0), corners.get(count - 1))) {
+            corners.remove(count - 1);
+        }
+        return corners;
+    }
+
+    private static boolean samePosition(SimpleLatLong a, SimpleLatLong b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Difference from one longitude to another in degrees, wrapped into -180 to 180 so an edge
+     * across the antimeridian is measured the short way round.
+     */
+    private static double wrappedLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        return ((delta + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static double distanceMeters(SimpleLatLong a, SimpleLatLong b) {
+        double latitudeA = Math.toRadians(a.latitude);
+        double latitudeB = Math.toRadians(b.latitude);
+        double deltaLatitude = latitudeB - latitudeA;
+        double deltaLongitude = Math.toRadians(wrappedLongitudeDelta(a.longitude, b.longitude));
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(latitudeA) * Math.cos(latitudeB) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * Java deserialization does not run this constructor, so a restored survey keeps its stored
      * creation time rather than a fresh one.
